A display frame can contradict itself. A line whose encoded text is longer than 255 bytes goes out in full, although its record has only one length byte, so whatever reads the frame loses its place. When encoding fails, the header still counts lines that were never written. A line whose mode or alignment has no code of its own takes over whatever the previous line or call used.

Over-long text should be cut to fit without splitting a character, the count should match the records written, and such lines should get fixed defaults. Frames that are sound today must stay byte for byte the same.

The frame that toBytes builds can only be read from front to back. It opens with a count and a timeout, and each record's size is known only from that record's own length byte. One wrong number therefore spoils everything after it, not just one line. I see three places where a number or an attribute can disagree with the data it describes, and I want to treat them as one job: each record should be correct on its own, and the header should describe what follows.

The most serious one is the length. The text is encoded with getBytes("GB2312") and used at whatever size comes out. The existing comment says that only element 1 of the bytes from shortToLengthBytes goes into the record, so the record can state at most 255. Nothing holds the text to that limit, and itemByte is sized as 3 plus the full text length.

Take a single line of 200 Chinese characters. In GB2312 that is 400 bytes, or 0x0190. Element 1 is probably the low byte, which would be 0x90, or 144. Today the record carries all 400 bytes while declaring 144, so a reader takes the byte after the 144th as the next line number and goes wrong from there. The whole frame is 405 bytes long. With the new lines the text is cut to 254 bytes, which is 127 whole characters, the length byte covers all of it, and the frame is 259 bytes.

The result is 254 and not 255 because the cut has to respect characters. GB2312 text mixes one-byte ASCII with two-byte characters, and stopping at byte 255 here would leave half a character at the end. In this encoding both bytes of a two-byte character have the high bit set, so a single byte near the limit does not tell me whether it opens or closes a character. I therefore walk from the start, stepping two for a negative byte and one otherwise, and keep the last position that is not beyond 255. The walk runs only when the text has more than 255 bytes, so indexing at position 255 is always safe. A line of 300 ASCII letters keeps exactly 255.

I considered three other answers to long text. Widening the length field would be the natural fix in a format of our own, but the device at the other end presumably expects this layout, so the record must not change shape. Splitting the text into several records would mean inventing line numbers, which could collide with numbers the caller has already assigned. Throwing an exception would turn a call that returns today into one that fails. Cutting loses the tail of the text, but the rest of the frame stays readable, and that seems the least surprising outcome.

The second mismatch is the count. If encoding throws UnsupportedEncodingException, the loop prints the trace and breaks, yet resultByte[0] is still taken from the size of the contents in the list. With three lines and a runtime that lacks GB2312, today's result is a two-byte frame that says three and holds nothing. Taking the count from the content list, which holds the finished records, makes that header say zero. I keep the catch block's behaviour as it is, since changing how the failure is reported is a separate question. When every line encodes, both sizes are equal and the byte does not change.

The third is the shared state. displayMode and alignment are static fields, and the default branches of both switches only break. A value without a case of its own therefore reuses whatever the last line left behind, possibly from an earlier call. Because the fields are shared, two threads building frames at once could also mix up each other's attributes. Local variables assigned in every branch remove both problems. For the default branches I use 1 and 2, the values the fields start with, so such a line coming first in a fresh process gets what it gets now. With no initial value on the locals, the compiler insists that every branch assigns one.

DisplayImpl calls MultiLineTransBytes.toBytes(contentList) and stores the result in a byte array. The signature stays the same, so that call needs no change. The known modes and alignments keep their numbers, and text of up to 255 bytes is returned by the new helper untouched.

One limit remains on purpose: the count is still cast to a byte, so a list of more than 255 lines wraps as it does now. Dropping whole lines is a different decision from cutting one line's text, and I don't want to slip it in here. The comment about the low eight bits stays, because it is still true.

Tests should pin the boundary first: 255 ASCII letters unchanged, 256 cut to 255, 128 Chinese characters cut to 254 bytes, and one ASCII letter followed by 127 Chinese characters kept whole at exactly 255. A long line followed by a short one should show the second record starting right where the first one's length says it does. A frame of ordinary short lines should be compared in full with its present bytes. The failed encoding is hard to provoke without a runtime lacking the charset, so I would check that one by reading.

@@ -1,8 +1,10 @@
 /*
  * Serializes a DisPlayContentList into one byte array: a header of line count and timeout, then
  * one record per line holding its line number, an alignment and mode byte, a length byte and the
- * line's text encoded as GB2312. A first pass encodes each line and sums the total size; a second
- * pass copies the records in order into an array of exactly that size.
+ * line's text encoded as GB2312. Text too long for the length byte is cut at a character boundary,
+ * and the line count is that of the records actually written. A first pass encodes each line and
+ * sums the total size; a second pass copies the records in order into an array of exactly that
+ * size.
  */
 package com.dorvovan.oaf.api.display;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 public class MultiLineTransBytes {
-    private static int displayMode = 1;
-    private static int alignment = 2;
+    // Largest text size, in bytes, that the single length byte of a record can state.
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+    // Used for a line whose display mode or alignment has no code of its own.
+    private static final int DEFAULT_DISPLAY_MODE = 1;
+    private static final int DEFAULT_ALIGNMENT = 2;
 
     public static byte[] toBytes(DisPlayContentList disPlayContentList) {
         List<byte[]> content = new ArrayList<>();
@@ -23,7 +28,7 @@
         for (DisplayContentEntity disPlayContent : disPlayContentList.getContents()) {
             byte[] pageByte;
             try {
-                pageByte = disPlayContent.getContent().getBytes("GB2312");
+                pageByte = cutToLengthByte(disPlayContent.getContent().getBytes("GB2312"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 break;
@@ -31,6 +36,7 @@
 
             // Positive maps to 1 and reversed to 0, the value that becomes the low bit of the
             // record's second byte.
+            int displayMode;
             switch (disPlayContent.getDisplayMode()) {
                 case POSITIVE_DISPLAY:
                     displayMode = 1;
@@ -39,9 +45,11 @@
                     displayMode = 0;
                     break;
                 default:
+                    displayMode = DEFAULT_DISPLAY_MODE;
                     break;
             }
 
+            int alignment;
             switch (disPlayContent.getAlignment()) {
                 case ALIGN_LEFT_DISPLAY:
                     alignment = 3;
@@ -53,11 +61,12 @@
                     alignment = 1;
                     break;
                 default:
+                    alignment = DEFAULT_ALIGNMENT;
                     break;
             }
 
             // Only element 1 of these length bytes goes into the record, so the record has a
-            // single length byte.
+            // single length byte. The text has been cut to MAX_TEXT_LENGTH bytes to suit that.
             byte[] pageContentLengthByte = ByteUtils.shortToLengthBytes((short) (pageByte.length));
 
             byte[] itemByte = new byte[3 + pageByte.length];
@@ -73,8 +82,10 @@
         }
 
         byte[] resultByte = new byte[length];
+        // The count is that of the records below, which are fewer than the lines handed in when
+        // encoding stopped early.
         // Count and timeout are cast to a byte, so only their low eight bits are kept.
-        resultByte[0] = (byte) disPlayContentList.getContents().size();
+        resultByte[0] = (byte) content.size();
         resultByte[1] = (byte) disPlayContentList.getTimeout();
 
         // Write position in resultByte, starting just after the two header bytes.
@@ -86,4 +97,25 @@
 
         return resultByte;
     }
+
+    // Returns the GB2312 text unchanged if its size fits the length byte, otherwise as many whole
+    // characters from its start as do fit.
+    private static byte[] cutToLengthByte(byte[] textByte) {
+        if (textByte.length <= MAX_TEXT_LENGTH) {
+            return textByte;
+        }
+
+        // Walks from character to character, because both bytes of a two-byte character are
+        // negative and a byte in the middle does not tell which of the two it is.
+        int cutLength = 0;
+        int next = 0;
+        while (next <= MAX_TEXT_LENGTH) {
+            cutLength = next;
+            next += textByte[next] < 0 ? 2 : 1;
+        }
+
+        byte[] cutByte = new byte[cutLength];
+        System.arraycopy(textByte, 0, cutByte, 0, cutLength);
+        return cutByte;
+    }
 }
